RestFreqList.isRestricted can answer false for a frequency that lies inside one of the list's restricted intervals. This happens when the intervals are not sorted by start, or when they overlap. Storing intervals with putFreqs does not test for either, so such a list can be queried without any complaint. A wrong "not restricted" means a prohibited frequency may be treated as usable. The answer should be true whenever any interval in the list contains the frequency, whatever the order or overlap. Results for well-formed lists, the rejection of unacceptable frequencies and what check demands should stay the same.

isRestricted builds a probe interval from freq, runs Arrays.binarySearch over the stored intervals, and turns a negative result into the index of the interval starting just below freq. It then asks only that one interval whether it contains freq. This is sound if the intervals are sorted by start and do not overlap, and the comments in the method say so openly: they lean on the order that check enforces.

The trouble is that nothing on the way to isRestricted guarantees check has passed. putFreqs writes the count, writes the array and recalculates offsets, and that is all it does with the entries. Order and overlap are looked at only in check, through checkForIncreasing and checkForOverlapping. I also know that ImposedRestrictionsUDDIO creates an empty RestFreqList and then fills it with putFreqs from an array of frequencies. Whether it runs check afterwards still has to be confirmed, but the query itself should not depend on the answer.

Take the intervals [300,400] and [100,200] in that order and ask about 350, with everything in coarse units. The search looks at 300 first, goes right, looks at 100, goes right again and returns -3. That maps to index 1, which is [100,200], so the answer is false although 350 sits in the middle of [300,400]. Asking about 150 fails differently: 300 is greater, the search goes left, returns -1, and the method gives false without testing any interval at all.

Sorting alone does not cure it. With [100,500] and [200,300], which are in order but overlap, a query for 400 again returns -3 and picks [200,300]. That interval does not contain 400, so the result is false, while [100,500] does contain it. The nearest start below freq is the right candidate only when no earlier interval can reach past it.

That rules out the smallest repair I can think of, which is to sort the array before searching. It would mend the first example and leave the second one wrong. Sorting and merging inside putFreqs would handle both, but it would change what is stored and read back, and check would no longer have the caller's mistake to report. Making putFreqs throw on a bad order is also tempting, yet it would turn calls that succeed today into failures, and it would do nothing for a list filled by some other route.

So I test every interval and return true at the first one that contains freq. For 350 in the unsorted list the first entry already answers true; for 150 the second one does; for 400 in the overlapping list [100,500] does. The cost is a linear walk in place of a logarithmic search, but getFreqsAsRFI already hands over the whole list as an array on every call, so the method is probably linear in the number of intervals as it stands. With the search gone, the java.util.Arrays import has no remaining purpose and goes too.

For a list that passes check the result should be the same as now. At most one interval can contain a given frequency there, and the present code selects exactly the one that could. The containment test is still the interval's own isRestricted with the original freq and units, so the treatment of the end points does not move. An empty list gives false, as it does through the -1 path today.

The probe needs some care. It is no longer needed for searching, but its constructor can throw IllegalDataFieldException, and according to the present comment it involves a start and end check and an allowed range. If I simply dropped it, a frequency outside that range would probably start to come back as plain false, and on an empty list certainly so. I therefore keep the construction as the first statement, with a comment saying that it is there only for its checks. The order of events stays as well: a bad frequency is refused before any interval is considered.

Several comments have to follow. The class description says that the ordering lets isRestricted use a binary search, which stops being true. I also want putFreqs to state that it does not test order or overlap, and check to state that isRestricted does not rely on its tests, so that nobody later brings the search back on the strength of an order that is not guaranteed. The tests in check itself keep their meaning, because a list that is out of order is still invalid data.

A test should fill a list through putFreqs with [300,400] and [100,200] and expect true for 350 and 150 and false for 250. A second case with [100,500] and [200,300] should expect true for 400. Beside those I would pin a sorted, separate list with a frequency inside, between and below its intervals, an empty list giving false, and a frequency the interval constructor refuses still raising IllegalDataFieldException. It is also worth asserting that check still returns a message for both malformed lists, since the more tolerant query must not be mistaken for a more tolerant format.

@@ -2,8 +2,9 @@
  * Holds a list of restricted frequency intervals as a count field followed by an array field
  * paired with that count. Intervals can be written as RestFreqInterval objects or as start/end
  * pairs, either in coarse units or in given units, and read back in the same three forms. check
- * requires the entries to be sorted by start and to neither touch nor overlap. That ordering lets
- * isRestricted locate the single candidate interval with a binary search on start frequency.
+ * requires the entries to be sorted by start and to neither touch nor overlap. A list can be
+ * filled and queried without passing check, so isRestricted tests every interval and does not
+ * rely on that ordering.
  */
 package IxreDor.Data.Program.RestFreq;
 
@@ -12,8 +13,6 @@
 
 import IxreDor.Const;
 import IxreDor.Data.FieldStruct;
-
-import java.util.Arrays;
 
 public class RestFreqList extends FieldStruct {
 
@@ -138,6 +137,8 @@
 		}
 		// The count is written before the array, and offsets are recalculated because the number
 		// of entries changes the structure's length.
+		// The entries are stored in the given order. Neither their order nor overlaps are tested
+		// here, that is left to check.
 		put(FD_NumberOfIntervals.MNEMONIC, freqs.length);
 		put(FA_RestFreqArray.MNEMONIC, freqs);
 		calcOffset();
@@ -171,33 +172,34 @@
 
 
 	/**
-	 * The probe interval only supplies a start value for the binary search. Its end of freq
-	 * satisfies the constructor's start ≤ end check and stays within the allowed range.
+	 * Tells whether freq lies in at least one interval of the list. The answer holds for any order
+	 * of the entries and also for entries that overlap, because a list can be queried before check
+	 * has passed.
+	 *
+	 * @param freq frequency to test, in units u
+	 * @param u units of freq
+	 * @return true if any interval contains freq; always false for an empty list
+	 * @throws IllegalDataFieldException if freq is not acceptable as a bound of an interval
 	 */
 	public boolean isRestricted(final double freq, final Units u) throws IllegalDataFieldException {
-		final RestFreqInterval interval = new RestFreqInterval(freq, freq, u);
-		final RestFreqInterval[] intervals = getFreqsAsRFI();
-		// Yields the match index, or -(insertion point)-1 when no interval starts exactly at the
-		// probe's start.
-		int index = Arrays.binarySearch(intervals, interval);
-		// Example with intervals starting at 100, 300 and 500: freq 350 gives -3, which maps to
-		// index 1, the interval starting at 300. Freq 50 gives -1, which lies below every start,
-		// so the result is false; an empty list also gives -1.
-		if (index < 0) {   
-            // not found exactly: take the interval starting just below freq
-            if (index < -1) index = -index-2;
-            else return false;
-		}
-		// Only the nearest interval starting at or below freq needs testing, given the sorted,
-		// non-overlapping order that check enforces. Freq may still lie past that interval's end.
-		return intervals[index].isRestricted(freq, u);
+		// Built only for the checks in its constructor: an unacceptable freq is an error, even for
+		// an empty list, and must not be reported as "not restricted".
+		new RestFreqInterval(freq, freq, u);
+		// The nearest interval starting at or below freq is not enough. Example with intervals
+		// [100,500] and [200,300]: freq 400 lies in the first one only, though the second one
+		// starts closer to it.
+		for (final RestFreqInterval entry : getFreqsAsRFI()) {
+			if (entry.isRestricted(freq, u)) return true;
+		}
+		return false;
 	}
 	
 
 	@Override
 	public String check() {
 		// The order and overlap tests run only after the field checks pass, and any message gets
-		// the structure's name appended on a new line.
+		// the structure's name appended on a new line. They guard the validity of the data only:
+		// isRestricted does not rely on either of them having passed.
 		String errMsg = super.check();
 		if (errMsg == null) errMsg = checkForIncreasing(); 
 		if (errMsg == null) errMsg = checkForOverlapping();
